The console tests fail badly when the output is not what they expect. If a marker line is missing, the substring windows throw a bare index exception instead of showing the output. An unexpected gate facing quietly puts the portal on the gate itself. A slot with no distant mob fails with an unexplained empty-Optional error. The keeper refusal is also accepted anywhere in the output, even after the kill. Two cases are not covered at all: asking or leaving before ever entering a dungeon, and asking again after leaving. Both should answer "not in a dungeon" without teleporting anyone.

Several assertions in this class cut windows out of the console transcript. In the first test, `seen` is `out.substring(out.indexOf("> entities 2"), out.indexOf("> /dungeon leave"))`. In the exit-stone test, the check is `out.substring(out.indexOf("Keeper killed"))`. If a marker is missing, `indexOf` returns -1. For `substring(-1)` or `substring(-1, n)` that throws a StringIndexOutOfBoundsException. The transcript is never shown, so a changed message or a command that never ran leaves the reader with nothing to debug from. Many of the other assertions in the file pass `out` as the message for exactly this reason, so these windows are the odd ones out.

I want one small helper that takes the transcript, a start marker and an optional end marker. It asserts that both are present and returns the slice. The end marker is searched from after the start, not from the top of the output. For `seen` this makes no difference: the first `> /dungeon leave` already follows `> entities 2`. For new windows it is the safer meaning, because an earlier occurrence of the end marker can no longer yield an inverted range. A null end means "to the end of the output", which covers the "Keeper killed" case. Writing the checks inline at each site would repeat the same three lines six times, so the helper is the better fit.

In the gate test, the facing is parsed with `\w+`, and the portal offsets only react to north, south, east and west. Take a transcript like `At gate 10, 64, 20 (facing up)`. Today px stays 10 and pz stays 20, so every later `block` and `walk` aims at the gate itself. The failures that follow are about the portal and never mention the real cause. One assertion right after parsing pins the facing to the four horizontal directions and shows the output if it is anything else.

In the first test, `far` ends in a bare `orElseThrow()`. If slot 0's layout ever has no mob more than 160 blocks (by Manhattan distance) from the entry, the test dies with NoSuchElementException: "No value present". Supplying an AssertionError that states the 160-block requirement makes that failure explain itself. The filter stays the same.

The exit-stone test checks the keeper refusal with `out.contains`, so the refusal could in principle appear after the kill and still pass. The test's own name says the stone refuses while the keeper lives. I will check the refusal inside the window from the `tp waystone` echo up to "Keeper killed". The window after the kill must still contain the overworld teleport, and it must no longer contain the refusal. That tightens the test without dropping any check. I also need to update the comment above it so it describes both windows.

The gap in coverage is the state outside a dungeon. From the spectator case we already know the wording: `/dungeon where` outside answers "Not in a dungeon" in chat. From the double leave we know `/dungeon leave` outside answers "You are not in a dungeon." on the action bar. Nothing checks `/dungeon leave` for a player who has never entered, and nothing checks `/dungeon where` right after a normal leave. That second case matters because the run ledger survives restarts. A ledger that kept the player's slot after they left would report "Slot 0, party of 1" out in the overworld.

The new test has one run that asks and leaves before entering, then enters, leaves, and asks and leaves again. The first window runs from the first `> /dungeon where` to `> /dungeon enter danse_macabre`. It must hold both not-in-a-dungeon answers and no `[Steve] teleport` at all. For the second window, I slice from the overworld teleport to the end, then slice again from the next `> /dungeon where`. That second window must hold both answers again and no further teleport. It relies on the command echo format `> command`, which the existing windows already rely on.

Here is how the first test behaves under both versions. If `entities 2` somehow printed no echo, the current code throws "begin -1, end …" with no context. With the helper, the failure message names the missing marker and prints the whole transcript. When every marker is present, the window is byte for byte the same as before, so the `.5` coordinate regex sees exactly the same text. In the exit test, a transcript with the refusal only after "Keeper killed" passes today and now fails. A normal transcript passes both ways.

Nothing outside this class changes, and no names others rely on are touched. `Play.run`, `SLOT_0` and `at()` keep their behaviour. All the new assertions come from the existing static import of Assertions, so no imports are needed.

@@ -36,12 +36,24 @@
         return (DungeonSlots.originX(0) + x) + " " + y + " " + (DungeonSlots.originZ(0) + z);
     }
 
+    /**
+     * The output from the first {@code from} up to the next {@code to} after it (or to the end when
+     * {@code to} is null), failing with the whole transcript when either marker is missing.
+     */
+    private static String between(String out, String from, String to) {
+        int start = out.indexOf(from);
+        assertTrue(start >= 0, "missing \"" + from + "\" in:\n" + out);
+        int end = to == null ? out.length() : out.indexOf(to, start + from.length());
+        assertTrue(end >= 0, "missing \"" + to + "\" after \"" + from + "\" in:\n" + out);
+        return out.substring(start, end);
+    }
+
     @Test
     void enterWhereAndLeaveBuildTheDungeon(@TempDir Path world) throws Exception {
         LootSpot chest = SLOT_0.lootSpots().get(0);
         // A mob posted far from the entrance: its chunk loads only once the player walks there.
         MobSpot far = SLOT_0.mobSpots().stream().filter(m -> Math.abs(m.x() - SLOT_0.entryX()) + Math.abs(m.z() - SLOT_0.entryZ()) > 160)
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("slot 0 has no mob more than 160 blocks from the entry"));
         // Enters once before being opped (refused), tries duat, enters danse_macabre, inspects
         // blocks, walks to the far mob, leaves twice, then dies inside and tries to leave again.
         String out = Play.run(world, "join Steve", "/dungeon enter danse_macabre", "op Steve",
@@ -61,7 +73,7 @@
         assertTrue(out.contains("loot valor_dungeons:chests/danse_macabre/" + chest.tier().path()), out);
         assertTrue(out.contains("gatehouse") && out.contains("(entrance)") && out.contains("cathedral"), out);
         // Only the entity listing taken after the walk is searched.
-        String seen = out.substring(out.indexOf("> entities 2"), out.indexOf("> /dungeon leave"));
+        String seen = between(out, "> entities 2", "> /dungeon leave");
         // The mob stands at its block's centre, so its world x ends in .5.
         assertTrue(seen.matches("(?s).* at " + (DungeonSlots.originX(0) + far.x()) + "\\.5 [^\n]*valor_dungeons\\.watch.*"),
                 "the garrison where the player walked, loaded with their tags: " + seen);
@@ -77,6 +89,8 @@
         assertTrue(gate.find(), out);
         int x = Integer.parseInt(gate.group(1)), y = Integer.parseInt(gate.group(2)), z = Integer.parseInt(gate.group(3));
         String facing = gate.group(4);
+        // Any other facing would leave the portal offset at zero and aim every check at the gate.
+        assertTrue(facing.matches("north|south|east|west"), "a horizontal gate facing: " + out);
         // The portal stands two blocks behind the gate.
         int px = x + (facing.equals("west") ? 2 : facing.equals("east") ? -2 : 0);
         int pz = z + (facing.equals("north") ? 2 : facing.equals("south") ? -2 : 0);
@@ -111,15 +125,34 @@
     }
 
     @Test
+    void leavingOrAskingOutsideADungeonMovesNobody(@TempDir Path world) throws Exception {
+        // Before ever entering, and again after a normal leave, the player stands outside every
+        // dungeon: /dungeon where and /dungeon leave must say so without teleporting anyone.
+        String out = Play.run(world, "join Steve", "op Steve", "/dungeon where", "/dungeon leave",
+                "/dungeon enter danse_macabre", "/dungeon leave", "/dungeon where", "/dungeon leave", "stop");
+        String before = between(out, "> /dungeon where", "> /dungeon enter danse_macabre");
+        assertTrue(before.contains("[Steve] chat: Not in a dungeon"), before);
+        assertTrue(before.contains("[Steve] action bar: You are not in a dungeon."), before);
+        assertFalse(before.contains("[Steve] teleport"), "no teleport before ever entering: " + before);
+        String after = between(between(out, "[Steve] teleport: minecraft:overworld", null), "> /dungeon where", null);
+        assertTrue(after.contains("[Steve] chat: Not in a dungeon"), "the ledger lets go of a run once left: " + after);
+        assertTrue(after.contains("[Steve] action bar: You are not in a dungeon."), after);
+        assertFalse(after.contains("[Steve] teleport"), "no second teleport once outside: " + after);
+    }
+
+    @Test
     void exitStoneRefusesWhileTheKeeperLives(@TempDir Path world) throws Exception {
         // Slot 0's way-out stone is used before and after the dev keeper kill.
         WaySpot way = SLOT_0.wayOut();
         String out = Play.run(world, "join Steve", "op Steve", "/dungeon enter danse_macabre",
                 "/valor dev dungeon tp waystone", "use " + at(way.x(), way.y(), way.z()), "/valor dev dungeon keeper kill",
                 "use " + at(way.x(), way.y(), way.z()), "stop");
-        assertTrue(out.contains("[Steve] action bar: The keeper lives. The way out stays shut."), out);
-        // Only output after "Keeper killed" is searched, so the overworld teleport must follow the
-        // kill.
-        assertTrue(out.substring(out.indexOf("Keeper killed")).contains("[Steve] teleport: minecraft:overworld"), "cleared, the stone lets out");
+        // The refusal must come between reaching the stone and the kill; only output after
+        // "Keeper killed" is searched for the exit, so the overworld teleport must follow the kill.
+        String alive = between(out, "> /valor dev dungeon tp waystone", "Keeper killed");
+        assertTrue(alive.contains("[Steve] action bar: The keeper lives. The way out stays shut."), out);
+        String cleared = between(out, "Keeper killed", null);
+        assertTrue(cleared.contains("[Steve] teleport: minecraft:overworld"), "cleared, the stone lets out");
+        assertFalse(cleared.contains("The keeper lives."), "no refusal once the keeper is dead: " + cleared);
     }
 }
